The clock checks are meant to tell whether the system clock runs backwards, stands still or moves on, yet each one only looks at two readings taken one right after the other. A clock set back between two checks, or between a timestamp and a check, goes unnoticed. Each runner should follow the clock from its creation: a check should report the movement since that runner's last reading, with timestamps counting as readings too. It should also be possible to ask a runner how many steps back it has seen and how large the largest was, in milliseconds.

Each of the three clock checks reads System.currentTimeMillis() into startTime, reads it again into now on the very next line, and then branches on whether now is smaller, equal or larger. The branching is sound. The trouble is the distance between the two readings: no work stands between them, so they nearly always fall into the same millisecond and the middle branch wins. The backwards branch can only fire if the clock is set back in the instant between two adjacent statements.

So the cause is not a wrong comparison but a missing memory. Each check starts from scratch and forgets what it saw when it returns. The makeTimestamp methods have the same gap from the other side: each returns a new Date, which is a perfectly good clock reading, and the runner keeps nothing of it. What I need is one remembered reading per runner that every later reading is measured against.

Some numbers make it concrete. Say a runner hands out a timestamp when the clock shows 50000, the clock is then set back, and checkClockOne runs when it shows 20000. Under the present lines startTime is 20000 and now is 20000, so the check prints the message for an unmoved clock. With the remembered reading, the movement is 20000 minus 50000, which is -30000, so the backwards message is printed, the number of steps back becomes 1 and the largest step becomes 30000.

Carry on from there and let checkClockTwo run when the clock shows 20400. Today it again compares 20400 with 20400 and prints the message for equality, provided both readings share a millisecond. With the new lines the movement is 400, so the last branch is taken, and the number of steps back stays at 1. That matches what happened: the clock was set back once and has been running forward since.

That second example also settles what to remember. I could keep the highest reading ever seen instead of the latest one. Then a single step back would be reported again by every check until the clock climbs past its old value, and one correction of an hour would look like an hour of faults. Storing the latest reading, even when it is lower, counts each step once and lets the following check speak about the present.

The first check on a new runner needs something to compare against. I initialise the remembered reading with the current time when the runner is created, so there is always a predecessor and no special case for a first call. A separate flag for "nothing read yet" would add a branch to the calculation and would lose any step that happens between creating the runner and its first use. Starting at construction covers that span too.

System.nanoTime() is the obvious other tool, since it does not follow changes to the wall clock. Comparing elapsed nano time with elapsed wall time would reveal even a step that is smaller than the time passed between two readings. It would also need a tolerance, because the two sources never agree exactly, and these lines offer no basis for choosing one. I stay with wall readings and accept the limit: if ten minutes pass and the clock is set back by five, the movement is still positive and no step is counted.

State brings a threading question that the present methods do not have, as they work only with locals. If two threads each took a reading first and handed it over afterwards, the older one could arrive last and look like a step back that never happened. The reading therefore has to be taken and recorded under the same lock. The two private entry points, one for timestamps and one for checks, are synchronized on the runner and read the clock inside, and both accessors use the same lock so that they see current values.

For timestamps I record the time of the very Date that is returned, not a second reading beside it. That way the value a caller holds and the value the runner remembers are the same. Only the long from getTime() is stored, so a caller who later changes the Date with setTime does not disturb the comparison. The callers still receive a fresh Date with the current time on each call, and the signatures of all five timestamp methods stay as they are.

The three checks keep their names, their void return type and their own println calls in the same order of branches. I considered folding them into one shared method, since they look alike, but which message belongs to which check is not what is being changed here, so each keeps its own. Only the source of the comparison moves: a signed movement tested against zero says the same as comparing now with startTime, once startTime is the runner's previous reading.

Callers will notice one difference in ordinary use. A check that runs a while after the last reading now prints the message for a clock that has moved on, where it used to print the one for equality almost every time. That is the intended result. Anyone who parses this output probably has to be ready for it, which is worth checking. The second of two checks within the same millisecond still ends in the middle branch, because its movement is 0.

The count and the largest step come from two package-private methods, in line with the visibility of the checks and timestamp methods. Both start at 0, so a runner that has seen no trouble answers 0 twice. The size is kept as a positive number of milliseconds by negating the movement before taking the maximum. With steps of 30000 and then 500, the count is 2 and the largest step remains 30000. The figures belong to one runner and are not shared between instances.

A test should first pin that a fresh runner reports no steps back and a largest step of 0. The interesting sequence is the one above: readings of 50000, 20000 and 20400 must give movements of -30000 and 400 after the first, with the count rising by 1 over those two. The calculation takes its reading as an argument and never touches the clock itself, so it can be opened to the package if a test wants to feed it such values. For the timestamp methods, it is enough to check that two calls return separate Date objects.

@@ -5,6 +5,13 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class DiagnosticRunner {
+
+    // Latest wall clock reading of this runner, guarded by its lock.
+    private long lastReading = System.currentTimeMillis();
+
+    private int backwardSteps;
+
+    private long largestBackwardStep;
 
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -47,7 +54,7 @@
     }
 
     Date makeTimestampOne() {
-        return new Date();
+        return takeTimestamp();
     }
 
     void raiseCloseError() {
@@ -59,19 +66,18 @@
     }
 
     Date makeTimestampTwo() {
-        return new Date();
+        return takeTimestamp();
     }
 
     Date makeTimestampThree() {
-        return new Date();
+        return takeTimestamp();
     }
 
     void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long moved = measureMovement();
+        if (moved < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,11 +85,10 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long moved = measureMovement();
+        if (moved < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,15 +96,14 @@
     }
 
     Date makeTimestampFour() {
-        return new Date();
+        return takeTimestamp();
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long moved = measureMovement();
+        if (moved < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,7 +111,46 @@
     }
 
     Date makeTimestampFive() {
-        return new Date();
+        return takeTimestamp();
+    }
+
+    /**
+     * Tells how often a reading of this runner was behind the one before it.
+     */
+    synchronized int countBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Gives the largest single step back in milliseconds, or 0 if there was none.
+     */
+    synchronized long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    private synchronized Date takeTimestamp() {
+        Date timestamp = new Date();
+        followClock(timestamp.getTime());
+        return timestamp;
+    }
+
+    private synchronized long measureMovement() {
+        return followClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Remembers the given reading as the latest one and returns the milliseconds
+     * since the reading before it, negative if the clock was set back. The reading
+     * must be taken under the same lock, or readings could arrive out of order.
+     */
+    private long followClock(long now) {
+        long moved = now - lastReading;
+        lastReading = now;
+        if (moved < 0) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -moved);
+        }
+        return moved;
     }
 
     void idleLoopOne() {
